The mid-category grid always puts four item cells in each row. The cell width, the row and column placement, and which cells hide their right-hand and bottom divider views all assume four. A screen that wants a denser or sparser grid, for example three columns on narrow screens or tablets, cannot ask for one.

It should be possible to choose the number of cells per row when the view is created. Width, placement and dividers should all follow that choice. Existing callers that pass only the group type should still get four columns.

Today the number four appears in five separate forms. computeSizes divides the padded screen width by 4. bind places item index into row index / 4 and column index % 4. The right-hand divider view, the one with the _v id, is hidden only when colIndex == 3. The last row is found as (itemList.size() - 1) / 4. None of these refers to the others, so changing the grid means finding and editing all of them in step. Nothing in the class lets a caller choose another layout.

I want a column count that the view holds and that all five spots read. The callers build the view with new BookCategorymidView(context, null, type) for types 1 through 4, and they must keep working unchanged. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a default of four. I expose that default as a public constant so a caller can refer to it rather than writing the number again. I also add a small getter, so code that lays out sibling views can ask what the grid uses.

The count has to be known before computeSizes runs, because itemWidth is derived from it once and then read in bind for each cell it creates. So the new constructor assigns it right after type and before initViews and computeSizes. The existing comment about ordering explains why type comes first, and I add a matching one for the column count. The field still gets an initializer of the default. Java runs field initializers after super(...) and before the rest of the constructor body, so the explicit assignment in the constructor wins.

I considered a setter instead of a constructor argument. The class header already says that a later bind reuses the rows and cells that exist. A setter called between binds would leave those rows holding the old number of cells at the old truncated width. The next bind would then read cells at positions that no longer match the new row and column math. Fixing the count at construction avoids that whole class of mismatch, and it matches how type is already handled. So the column count is a constructor argument only.

A count of zero or less needs a decision. In computeSizes a zero divisor on a float gives an infinite itemWidth. In bind, index / 0 is integer division and throws ArithmeticException. Throwing from a view constructor fits this file poorly, since bind meets a null or empty list by returning null, not by throwing. So I fall back to the default when the argument is not positive. The javadoc on the new constructor says so.

Here is a worked example, using the numbers the computeSizes comment already gives. At screen width 1080 and density 3, horizontalPadding is 30.5 and the usable width is 1080 - 61 = 1019. Today, and with the default, itemWidth is 254.75 and bind truncates it to 254. With three columns it becomes 1019 / 3, about 339.67, truncated to 339. I fold that second figure into the comment so the comment stays true for any count.

For placement, index 6 today lands in row 6 / 4 = 1, column 6 % 4 = 2. With three columns it lands in row 6 / 3 = 2, column 0. For the last row, nine items give (9 - 1) / 4 = 2 today. With three columns they give 8 / 3 = 2 as well, but now items 6, 7 and 8 all sit in that row and hide their _v1 view, not just item 8. I rewrite those comments with both cases so they stay accurate.

The right-hand divider test becomes colIndex == columnCount - 1. With the default that is exactly the current colIndex == 3, so the four existing constructor calls see identical output. With a single column every cell has colIndex 0, which equals columnCount - 1. So every cell hides its _v view, which is right, because a one-column grid has no cell to its right. The bottom divider logic needs no special case. A one-column list of five items has last row index 4, and only the fifth cell hides _v1.

Nothing else in bind depends on the count. The title text, the new-item views, the click listeners and the row creation all stay as they are. The header comment says "four per row" and claims the cell width comes from the screen width alone, so I reword it to mention the column count. initViews does not touch the grid and needs nothing.

A test should pin down several things. The three-argument constructor reports four columns and gives the same itemWidth as before. A three-column view bound with seven items produces three rows holding three, three and one cells. Cells at column 2 hide _v, and only the seventh cell hides _v1. Zero or negative counts fall back to four. Binding the same three-column view a second time reuses its rows without adding any.

@@ -1,8 +1,9 @@
 /*
  * Renders one mid-category section: a title row with an optional new-item count, and a grid of
- * item cells four per row. The constructor's type (1 only group, 2 first, 3 last, anything else
- * middle) picks the backgrounds and the title height in initViews. computeSizes then derives the
- * cell width from the screen width. bind fills the title from the TypeListResponse mid item,
+ * item cells, four per row unless a column count is passed to the constructor. The constructor's
+ * type (1 only group, 2 first, 3 last, anything else middle) picks the backgrounds and the title
+ * height in initViews. computeSizes then derives the cell width from the screen width and the
+ * column count. bind fills the title from the TypeListResponse mid item,
  * attaches click listeners to the title (kind 1) and to each new cell (kind 2), and places the
  * cells. A later bind on the same view reuses rows and cells that already exist.
  */
@@ -51,23 +52,44 @@
 	private int type = 0;
 	
 	
+	/** Number of cells per row when the constructor is not given one. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	
+	// Cells per row. Fixed for the life of the view so that rows reused by a later bind keep
+	// the same layout.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	
 	public BookCategorymidView(Context context, AttributeSet attrs, int downType) {
+		this(context, attrs, downType, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * @param columns cells per row; values below 1 fall back to DEFAULT_COLUMN_COUNT
+	 */
+	public BookCategorymidView(Context context, AttributeSet attrs, int downType, int columns) {
 		super(context, attrs);
 		this.context = context;
 		// Must be assigned before initViews, which reads it to choose backgrounds and the title
 		// height.
 		type = downType;
+		// Must be assigned before computeSizes, which divides the row width by it.
+		columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
 		initViews();
 		computeSizes();
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
 	}
 	
 	protected void computeSizes() {
 		float screenW = DensityUtil.screenWidth;
 		horizontalPadding = toPx(10, DensityUtil.density);
-		// Each of the four columns gets the screen width minus 10dp of padding on each side,
-		// divided by 4. For example, width 1080 at density 3 gives padding 30.5 and itemWidth
-		// (1080 - 61) / 4 = 254.75, which bind truncates to 254.
-		itemWidth = (screenW - horizontalPadding*2) / 4;
+		// Each column gets the screen width minus 10dp of padding on each side, divided by
+		// columnCount. For example, width 1080 at density 3 gives padding 30.5, so four columns
+		// get (1080 - 61) / 4 = 254.75, which bind truncates to 254, and three get about 339.67,
+		// truncated to 339.
+		itemWidth = (screenW - horizontalPadding*2) / columnCount;
 	}
 	
 	public float toPx(float dip, float density) {
@@ -167,13 +189,14 @@
 		
 		titleLayout.setOnClickListener(titleClick);
 		
-		// Index i goes to row i / 4, column i % 4, so index 6 lands in row 1, column 2. Rows and
-		// cells are created only when missing, so a reused cell keeps the click listener it got
-		// when it was created.
+		// Index i goes to row i / columnCount, column i % columnCount, so with four columns index
+		// 6 lands in row 1, column 2, and with three columns in row 2, column 0. Rows and cells
+		// are created only when missing, so a reused cell keeps the click listener it got when it
+		// was created.
 		for(int index = 0; index < itemList.size(); index++) {
 			BookGroup item = itemList.get(index);
-			int rowIndex = index / 4;
-			int colIndex = index % 4;
+			int rowIndex = index / columnCount;
+			int colIndex = index % columnCount;
 			LinearLayout row = null;
 			if(rowIndex >= rowsLayout.getChildCount()) {
 				row = new LinearLayout(getContext());
@@ -212,14 +235,15 @@
 			// The item's color value is cast to int and used as an ARGB text color.
 			itemNameView.setTextColor((int)item.getColor());
 			// The last column hides its view with the _v id, and cells in the last row hide the
-			// one with the _v1 id.
-			if(colIndex == 3) {
+			// one with the _v1 id. With a single column every cell is in the last column.
+			if(colIndex == columnCount - 1) {
 				v.findViewById(R.id.book_category_itemview_v).setVisibility(View.INVISIBLE);
 			}
 			
-			// For example, 9 items give (9 - 1) / 4 = 2, so only item 8 sits in the last row; 8
-			// items give 1.
-			int lastRowIndex = (itemList.size() - 1) / 4;
+			// For example, with four columns 9 items give (9 - 1) / 4 = 2, so only item 8 sits in
+			// the last row, and 8 items give 1; with three columns 9 items give 8 / 3 = 2, so
+			// items 6 to 8 share the last row.
+			int lastRowIndex = (itemList.size() - 1) / columnCount;
 			if(rowIndex == lastRowIndex) {
 				v.findViewById(R.id.book_category_itemview_v1).setVisibility(View.INVISIBLE);
 			}
